Sharing a loaded picture always goes to the system share sheet first, and WeChat is only a fallback that always posts to the Moments timeline. A screen that offers separate "send to WeChat chat" and "post to Moments" buttons cannot use this listener: the share sheet pops up instead, and even on fallback the picture can never go to a chat. Callers should be able to ask for a direct WeChat share to either a chat or the timeline. The current behaviour must stay exactly as it is for code that does not ask for this.

Today onLoadingComplete has two stages. First it saves the bitmap to the path the image loader's disk cache gives for the URL and hands that file to ShareUtil.shareImage. If that returns true, the method returns. Only if the save or the share fails does it build a WXImageObject with a 150-pixel-wide thumbnail and send it with req.scene fixed to SendMessageToWX.Req.WXSceneTimeline. The constructor takes only the ContentShareListener, so a caller has no say over either stage.

That gives two gaps for a caller who wants WeChat specifically. The system share is tried first, and on a device with any image-capable app it will normally succeed, so the WeChat code rarely runs at all. When it does run, the destination is fixed to the timeline, so a "send to a chat" action is impossible. A scene parameter alone would therefore be nearly useless. It only matters once the caller can also skip the share sheet.

I will tie the two together. Passing a scene means "share straight to WeChat, here." The existing one-argument constructor delegates to the new one with WXSceneTimeline, but marks the share as indirect, so the system sheet is still tried first. The new two-argument constructor stores the scene and sets a final boolean field direct. When direct is set, onLoadingComplete skips the first stage entirely. The existing try block around BitmapUtil.saveBitmap and ShareUtil.shareImage is wrapped in an if (!this.direct) check, and req.scene becomes this.scene. I considered making the one-line change File file = this.direct ? null : ..., which would also fall through. But that hides the intent inside the null check that the comment already explains as a failure case, and the explicit branch reads better.

I also considered a separate boolean for "skip the share sheet" next to the scene. That gives four combinations, and one of them, indirect with a chat scene, is odd: the share sheet first, then a chat only if the sheet fails. Nothing in the file needs it. The single rule "choosing a scene means direct" covers both buttons a screen would offer and keeps the old call unchanged.

The new constructor accepts WXSceneSession and WXSceneTimeline and throws IllegalArgumentException for anything else. The listener is built in the caller and used later on the loader's callback, and any exception there is swallowed by the catch blocks and printed. A wrong int passed by mistake would otherwise only show up as a silent, odd share much later. Failing at construction puts the error where the mistake is. The SDK offers other scenes, but this feature only promises chat and timeline, and adding one later is a one-line widening of the check.

The only current caller is ContentShareListener, which does adapter.imageLoader.loadImage(item.getShareUrl(), new ShareImageListener(this)). It keeps the one-argument form, so it gets direct false and scene WXSceneTimeline. That is exactly the old behaviour: ShareUtil first, timeline on fallback. The listener field keeps its name and visibility.

Take a 600x900 picture. With new ShareImageListener(this), the bitmap is saved to the cache path and offered through ShareUtil, and if that works nothing else happens, the same as now. With new ShareImageListener(this, SendMessageToWX.Req.WXSceneSession), the disk cache and ShareUtil are never touched. The full image is turned into JPEG bytes, a 150x225 thumbnail is made, the source is recycled, and the request goes out with scene WXSceneSession and a transaction from createTransaction("img"). With WXSceneTimeline passed explicitly, the same happens but to the timeline, still without the share sheet. The thumbnail rule, the recycle order and the logging of sendReq's result are untouched, because they sit after the branch that changes.

On failure the direct path still behaves like today's fallback. onLoadingFailed and onLoadingCancelled still do nothing, so a picture that never loads is never shared. If sendReq throws, the catch prints the trace. The header comment currently says the message is sent "to the timeline scene" and only after a failed system share. Both stop being true for direct shares, so I will rewrite that sentence, document the new field next to it, and note at req.scene where the value comes from.

A test should check three things. The one-argument constructor yields direct false and the timeline scene. The two-argument form with WXSceneSession sets direct and that scene. An unsupported int throws at construction. With a mocked adapter, a direct listener's onLoadingComplete should never call getDiskCache, and the request handed to wxApi.sendReq should carry the chosen scene.

@@ -1,7 +1,8 @@
 /*
  * Shares a picture once the image loader has fetched it. It first tries to share the loader's
- * cached file through ShareUtil. If that fails, it builds a full image message with a thumbnail
- * and sends it to the timeline scene through the adapter's wxApi. The adapter is reached through
+ * cached file through ShareUtil. If that fails, or if the caller picked a WeChat scene at
+ * construction, it builds a full image message with a thumbnail and sends it through the
+ * adapter's wxApi, to the picked scene or to the timeline by default. The adapter is reached through
  * the ContentShareListener given at construction, for its context, imageLoader, createTransaction
  * and wxApi. The start, failure and cancel callbacks do nothing, so a failed load shares nothing.
  */
@@ -25,9 +26,28 @@
 
 class ShareImageListener implements ImageLoadingListener {
     final ContentShareListener listener;
+    // The WeChat scene the image message goes to: a chat (WXSceneSession) or the timeline
+    // (WXSceneTimeline).
+    final int scene;
+    // True when the caller picked a scene, so the system share sheet is skipped and the image
+    // goes straight to WeChat.
+    final boolean direct;
 
     ShareImageListener(ContentShareListener listener) {
+        this(listener, SendMessageToWX.Req.WXSceneTimeline, false);
+    }
+
+    ShareImageListener(ContentShareListener listener, int scene) {
+        this(listener, scene, true);
+    }
+
+    private ShareImageListener(ContentShareListener listener, int scene, boolean direct) {
+        if (scene != SendMessageToWX.Req.WXSceneSession && scene != SendMessageToWX.Req.WXSceneTimeline) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
         this.listener = listener;
+        this.scene = scene;
+        this.direct = direct;
     }
 
     @Override
@@ -36,17 +56,19 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-        try {
-            // First try sharing the file the loader cached for this URL; any failure, a null file
-            // or no share target falls through to the WeChat path below.
-            File file = BitmapUtil.saveBitmap(bitmap, false, this.listener.adapter.imageLoader.getDiskCache().get(imageUri).getPath());
-            if (file != null) {
-                if (ShareUtil.shareImage(this.listener.adapter.context, Uri.fromFile(file))) {
-                    return;
+        if (!this.direct) {
+            try {
+                // First try sharing the file the loader cached for this URL; any failure, a null file
+                // or no share target falls through to the WeChat path below.
+                File file = BitmapUtil.saveBitmap(bitmap, false, this.listener.adapter.imageLoader.getDiskCache().get(imageUri).getPath());
+                if (file != null) {
+                    if (ShareUtil.shareImage(this.listener.adapter.context, Uri.fromFile(file))) {
+                        return;
+                    }
                 }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
         try {
             WXImageObject imageObject = new WXImageObject();
@@ -66,7 +88,8 @@
             // current millisecond count.
             req.transaction = this.listener.adapter.createTransaction("img");
             req.message = mediaMessage;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            // The timeline unless a chat was picked at construction.
+            req.scene = this.scene;
             // The boolean from sendReq is only logged; nothing else reacts to it.
             Log.v("offline", "" + this.listener.adapter.wxApi.sendReq(req));
         } catch (Throwable e) {
